The touch handler in RotationDetector branches on raw action numbers (0, 1, 2, 3, 5, 6). It is hard to tell which gesture phase each branch handles, or to check that pointer-up and cancel trigger the snap-back. The branches should read as the named MotionEvent actions, with identical behaviour.

Today `onTouchEvent` switches on `motionEvent.getActionMasked()` with bare integer labels. The grouping only makes sense if you remember the platform's action codes. 0 resets `lastAngle` and clears `moving`. 1 clears `moving`. 2 performs the incremental rotation. 3 and 6 share the branch that may post a `RotateRunnable` to snap the image upright. 5 re-baselines `lastAngle` when a second finger lands. The bodies are fine. The labels hide the intent, and that intent matters here: whether the snap-back runs on cancel and on the second finger lifting is a design choice someone should be able to see at a glance.

The fix is to use the constants `MotionEvent` already exposes: `ACTION_DOWN`, `ACTION_UP`, `ACTION_MOVE`, `ACTION_CANCEL`, `ACTION_POINTER_UP` and `ACTION_POINTER_DOWN`. They are compile-time `static final int` fields, so they are legal `case` labels on the same `int actionMasked`. `MotionEvent` is already imported, so no new import is needed. I considered converting the switch to an if/else chain over `getActionMasked()`, but that would only reshuffle the code. The fall-through from cancel into pointer-up is expressed naturally by stacked case labels, so the switch stays and only its labels change.

The values map one-to-one: `ACTION_DOWN` is 0, `ACTION_UP` is 1, `ACTION_MOVE` is 2, `ACTION_CANCEL` is 3, `ACTION_POINTER_DOWN` is 5 and `ACTION_POINTER_UP` is 6. Action 4, `ACTION_OUTSIDE`, and anything else still falls to `default`. Behaviour is therefore unchanged. For example, an event whose masked action is 6 with two pointers still clears `moving`, may post the snap runnable and then stores `pointerDegree` into `lastAngle`. An event with action 2 still computes `deltaAngle` against `lastAngle`, clamps jumps beyond ±45 to a 5-degree step and calls `rotateImage`. The early return for a pointer count other than two happens before the switch and is not affected.

Nothing outside the switch needs to change. A test could feed two-pointer events with each named action and assert that `moving` and `lastAngle` end up exactly as they do now.

@@ -25,14 +25,14 @@
         int pointerDegree = (int) Math.round(Math.toDegrees(Math.atan2(motionEvent.getY(0) - motionEvent.getY(1), motionEvent.getX(0) - motionEvent.getX(1))));
         int actionMasked = motionEvent.getActionMasked();
         switch (actionMasked) {
-            case 0:
+            case MotionEvent.ACTION_DOWN:
                 this.lastAngle = pointerDegree;
                 this.moving = false;
                 break;
-            case 1:
+            case MotionEvent.ACTION_UP:
                 this.moving = false;
                 break;
-            case 2:
+            case MotionEvent.ACTION_MOVE:
                 this.moving = true;
                 int deltaAngle = pointerDegree - this.lastAngle;
                 // a jump of more than 45 degrees is treated as a wrap-around and replaced by a small step
@@ -45,8 +45,8 @@
                 }
                 this.lastAngle = pointerDegree;
                 break;
-            case 3:
-            case 6:
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_POINTER_UP:
                 this.moving = false;
                 if (this.listener != null) {
                     NativeAdData.Companion companion = (NativeAdData.Companion) ((GestureController.RotationAdapter) this.listener).owner.nativeCompanion;
@@ -67,7 +67,7 @@
                 }
                 this.lastAngle = pointerDegree;
                 break;
-            case 5:
+            case MotionEvent.ACTION_POINTER_DOWN:
                 this.lastAngle = pointerDegree;
                 this.moving = false;
                 break;
